When ID recognition finishes or fails for a guarantor whose row has been scrolled off screen, the outcome is silently dropped and the record keeps its old name and ID number. The record should take the same values it would get on screen, and show them when scrolled back.

Both setCheckData and setFailData look up the row with findViewWithTag and return when it is missing. The bean only changes as a side effect of the row's text watchers, so with no row in the view tree there is nothing to carry the result into the data. The recogniser has answered, but the record still holds whatever was there before, which is probably the in-progress text that setLogingData put in. That could then be taken for a real name or ID number.

The data is still reachable through getData(), so in the missing-row case I write straight to the bean whose getId() equals the tag. Scrolling the row back into view just to fill it would disturb the user, and holding results until a later bind would need extra state. Writing the bean alone is not quite enough: RecyclerView can keep a recently scrolled-off row and bring it back without binding it. So I also call notifyItemChanged for that position, adding getHeaderLayoutCount() because adapter positions include a header while list indexes do not.

Take a bean with id "7", off screen, holding name "A" and mID "1". Today setCheckData("7", "B", "2") leaves "A" and "1"; afterwards it holds "B" and "2". setFailData("7") today also leaves "A" and "1"; afterwards both are empty strings, matching what a visible row gets. That does clear values typed earlier, but a failure on screen clears them too. A null result becomes an empty string, as it would after passing through an input. A null tag or an id no longer in the list still changes nothing, which matters if the guarantor was deleted meanwhile.

This covers the values, not whether the inputs accept focus. A row view locked during recognition and then reused probably stays locked until binding resets it, and that deserves its own fix. Tests should pin down success and failure for an off-screen row, an unknown tag, and the refreshed position with a header present.

@@ -292,11 +292,12 @@
         // Puts the recognised name and ID into the row tagged tag and makes both inputs editable
         // again. The setText calls fire the watchers that convert attached, so the bound bean's
         // name and mID change too. If the row is not in the view tree, for example because it was
-        // scrolled off and recycled, nothing happens and the bean keeps its old values.
+        // scrolled off and recycled, the values go straight into the bean instead.
         // setFocusableInTouchMode(true) is needed because setFocusable(false) in setLogingData
         // also clears touch-mode focusability.
         ViewGroup viewGroup = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (viewGroup == null) {
+            saveOffScreenData(tag, name, id);
             return;
         }
 
@@ -312,13 +313,29 @@
         ceName.setFocusableInTouchMode(true);
     }
 
+    //行不在屏幕上时 直接写入数据
+    private void saveOffScreenData(String tag, String name, String id) {
+        // The item is also marked as changed, because RecyclerView may bring a cached row back
+        // without binding it again.
+        for (int i = 0; i < getData().size(); i++) {
+            GuarantorBean bean = getData().get(i);
+            if (tag != null && tag.equals(bean.getId())) {
+                bean.setName(name == null ? "" : name);
+                bean.setmID(id == null ? "" : id);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     //识别失败 设置识别失败样式
     public void setFailData(String tag) {
         // Clears both inputs after a failed recognition and makes them editable again. Through the
-        // row's watchers, the bean's name and mID become empty strings. A row that is not on
-        // screen is skipped.
-        ViewGroup viewGroup = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (viewGroup == null) {
+        // row's watchers, the bean's name and mID become empty strings. For a row that is not on
+        // screen, the bean is cleared directly.
+        ViewGroup viewGroup = (ViewGroup) getRecyclerView().findViewWithTag(tag);
+        if (viewGroup == null) {
+            saveOffScreenData(tag, "", "");
             return;
         }
         ClearEditText ceID = viewGroup.findViewById(R.id.ceID);
